The complaint tests stop as soon as a resent SMS code reaches the server. Nothing checks that the customer can finish with that new code, so a resend that leaves the code screen stuck, or a new code that is not accepted, would go unnoticed. Cover this path through to the confirmed complaint, the success screen and the cabinet, as strictly as the first-code path is covered.

The resend case moves the main looper on by 61 seconds, clicks `resendSmsCodeButton` and ends with `waitFor { complaint.codes.size == 2 }`. That proves only that the server has issued a second code. Whether the code screen still works after the resend, and whether the second code confirms the complaint, is left open. Yet finishing with that code is the whole point of resending for a customer.

The checks I need already exist in `complaintGoesThroughThePersonalDataAndTheCodeToTheSuccess`: it types `complaint.codes.last()`, clicks `buttonContinue`, waits for `SuccessfulFragment`, asserts `complaint.confirmed` and the title, then clicks OK and waits for `CabinetFragment`. Copying these steps into the resend case would give two versions that can drift apart, so I move them into a private helper, `confirmComplaint`, which takes the `OtpCodeFragment`. A separate test for the resent code is possible, but it would have to repeat the 61-second wait and the resend only to reach the state in which the existing case ends. Continuing from there is cheaper and follows one customer's path to its end.

Suppose the first code is "4821" and the resent one is "7350". Today the resend case passes once `codes` holds both, even if typing "7350" would then get the customer nowhere. With the helper, `codes.last()` gives "7350", and the case passes only if that code sets `confirmed` and the app moves through the success screen to the cabinet. In the first-code case `codes.last()` is still "4821", so the same steps run there as before, with the theme and phone assertions left in the test itself.

The helper reads the complaint through `server.complaints().single()` instead of taking it as a parameter. After a resend this also pins that the second code belongs to the same complaint and that no duplicate has been created. I also assert that `confirmed` is false before the code is typed, so the later `assertTrue` shows that this code did the confirming and not the resend. The code field probably still holds an earlier entry in the resend case, but `type` should replace the whole text and not append to it, so nothing has to be cleared first.

One timing point still has to be checked: the second code can be on the server slightly before the screen has handled the reply to the resend. If the screen ignores Continue during that moment, the wait for `SuccessfulFragment` would fail, and the case would then need to wait for the screen to settle. I do not assert that the first code stops working after a resend, because these lines do not establish that rule. What the tests should pin down is that the latest code confirms the single complaint, whether it is the first code or the second.

@@ -95,14 +95,14 @@
         return open()
     }
 
-    @Test
-    fun complaintGoesThroughThePersonalDataAndTheCodeToTheSuccess() {
-        val otp = sendComplaint()
+    /**
+     * Enters the last code the server issued, which is the valid one, and follows the success
+     * screen back to the cabinet. The server must hold a single complaint, which only this code
+     * confirms.
+     */
+    private fun confirmComplaint(otp: OtpCodeFragment) {
         val complaint = server.complaints().single()
-        assertEquals("Начисления и платежи", complaint.theme)
-        assertEquals("79990000016", complaint.phone)
-        // The last code the server issued is the valid one; entering it sets complaint.confirmed,
-        // and the success screen's OK returns to the cabinet.
+        assertFalse(complaint.confirmed)
         otp.type(R.id.smsCodeEditText, complaint.codes.last())
         otp.click(R.id.buttonContinue)
         val success = open<SuccessfulFragment>()
@@ -110,6 +110,15 @@
         assertEquals("Обращение отправлено", success.requireView().findViewById<TextView>(R.id.title).text.toString())
         success.click(R.id.buttonOk)
         open<CabinetFragment>()
+    }
+
+    @Test
+    fun complaintGoesThroughThePersonalDataAndTheCodeToTheSuccess() {
+        val otp = sendComplaint()
+        val complaint = server.complaints().single()
+        assertEquals("Начисления и платежи", complaint.theme)
+        assertEquals("79990000016", complaint.phone)
+        confirmComplaint(otp)
     }
 
     @Test
@@ -130,6 +139,10 @@
         ShadowLooper.idleMainLooper(61, java.util.concurrent.TimeUnit.SECONDS)
         otp.click(R.id.resendSmsCodeButton)
         waitFor { complaint.codes.size == 2 }
+
+        // The resend is of use only if the customer can finish with the new code, on the same
+        // screen and for the same complaint.
+        confirmComplaint(otp)
     }
 
     @Test
